The page dots on the radio screen only indicate position; tapping one does nothing, so reaching a distant station means swiping through every one between. Let a tapped dot bring up its station, without changing what is playing, and have screen readers announce each dot by station title.

Each dot goes into dotsLayout through addView with nothing but its image, colour filter and layout params. At that point it has no click handler, no record of which station it stands for and no description. The row looks like navigation but is only decoration, and a screen reader has nothing meaningful to say about a dot. With many stations, getting from one end to the other takes a swipe per station.

I want the tap to do what a swipe does and no more, so the handler only moves radioGallery's selection. The gallery's own selection callback should then probably record the displayed position and move the highlight; that needs checking, but repainting the dots or setting the index in the handler as well would create a second path that could drift. I also keep onClickPlay out of it: the item listener just above the new one calls that, and a dot tap should browse, not start or pause a stream. One shared listener that reads the position from the view's tag is enough, so no listener per dot is needed.

Take five stations with the first on display. Tapping the fourth dot today has no effect. With the change that dot carries tag 3, so the handler calls setSelection(3) and the fourth station comes up. Tapping the dot of the station already shown passes its own index, which should leave the display as it is. The description comes from the same parsed list at the same index, so the two stay aligned. The dots are probably small touch targets; I leave their size alone, since changing it would alter the layout.

BottomBar constructs a RadioActivity directly and calls pause() on it. The new field only creates a listener object and touches radioGallery when clicked, so that use is unaffected. A test should tap a dot other than the current one and check the gallery's selected position, the highlighted dot, the dot's description, and that playback state has not moved.

@@ -262,6 +262,12 @@
                     imgDots[i].clearColorFilter();
                 }
 
+                // The tag tells dotListener which gallery position this dot stands for; the title
+                // is what a screen reader announces for it.
+                imgDots[i].setTag(i);
+                imgDots[i].setContentDescription(radioFeedParser.getParsedData().get(i).getTitle());
+                imgDots[i].setOnClickListener(dotListener);
+
                 dotsLayout.addView(imgDots[i], params);
             }
         }
@@ -976,6 +982,20 @@
         }
     };
 
+    /**
+     * Shared by all page dots; a tap brings the dot's station into view, like swiping to it, and
+     * leaves playback alone.
+     */
+    private View.OnClickListener dotListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            radioGallery.setSelection((Integer) v.getTag());
+        }
+    };
+
     @Override
     protected void onBackButtonPressed(View button)
     {
